The onBottomMargin and onTopMargin binding attributes can only switch a margin between zero and the fixed framework_dimen_16 dimension. A layout that needs a different spacing cannot use them. Let a layout also give the size, through bottomMarginSize and topMarginSize, each used together with its existing on/off attribute. Layouts and callers that give no size must get the same margins as today.

Both margin adapters take a single Boolean. When withMargin is true they read R.dimen.framework_dimen_16, convert it with toInt() and put it into the bottom or top slot of setMargins. When it is false they put 0 there. The dimension is hard-coded inside each function, so a layout that wants to toggle a smaller or larger gap has no way to say so, although nothing else in the logic depends on that particular size.

I want the size to be a second, optional attribute next to the Boolean one. Data binding allows one adapter for onBottomMargin alone and another for onBottomMargin plus bottomMarginSize, and it chooses the second only when a view sets both attributes. Therefore I add a two-argument overload per side and let the one-argument function delegate to it with framework_dimen_16. The alternative is a single adapter with requireAll = false. That would change the signature that compiled binding classes call, and an omitted size would arrive as 0, which could not be told apart from a deliberate zero. With overloads, the existing signatures and the default size stay as they are.

The size parameter is a Float, because a @dimen reference in a binding expression evaluates to the result of getDimension, which is a float in pixels. I keep the toInt() conversion, so fractions are cut off exactly as they are now. As an example, take a device where framework_dimen_16 resolves to 32.0 pixels. Today onBottomMargin with true gives a bottom margin of 32, and no other non-zero value is possible. Afterwards, true without a size still gives 32, true with a size of 20.0 gives 20, and false gives 0 whether or not a size is present.

A few cases need care. The cast to ViewGroup.MarginLayoutParams still fails with ClassCastException when the parent's layout params have no margins, and the comment that says so belongs with the overload that performs the cast. The one-argument functions now read the dimension even when withMargin is false, which is only a cheap resource lookup and does not affect the result. A size attribute on its own matches no adapter, so data binding should reject such a layout at build time, and a comment should say that the two attributes go together. The top and bottom sizes need separate attribute names, because one view may set both margins to different values.

A test should give a view MarginLayoutParams with four distinct margins and call each overload. It should check that only the intended side changes, that the one-argument form with true matches framework_dimen_16 converted with toInt(), that an explicit size is used when withMargin is true, and that it is ignored when withMargin is false. A layout that sets both attributes on one view would also confirm that data binding picks the two-argument adapter.

@@ -110,6 +110,15 @@
     @JvmStatic
     @BindingAdapter("onBottomMargin")
     fun View.onBottomMargin(withMargin: Boolean) {
+        // Used when the layout gives no bottomMarginSize.
+        onBottomMargin(withMargin, context.resources.getDimension(R.dimen.framework_dimen_16))
+    }
+
+    @JvmStatic
+    @BindingAdapter("onBottomMargin", "bottomMarginSize")
+    fun View.onBottomMargin(withMargin: Boolean, marginSize: Float) {
+        // marginSize is in pixels, as a @dimen reference gives it. bottomMarginSize only works
+        // together with onBottomMargin.
         // Throws ClassCastException if the parent's layout params have no margins. Passing false
         // sets the bottom margin to 0, not to its earlier value.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
@@ -117,7 +126,7 @@
             layoutParams.leftMargin,
             layoutParams.topMargin,
             layoutParams.rightMargin,
-            if (withMargin) context.resources.getDimension(R.dimen.framework_dimen_16).toInt() else 0
+            if (withMargin) marginSize.toInt() else 0
         )
         // Assigning layoutParams again makes the view re-layout so the new margin takes effect.
         this.layoutParams = layoutParams
@@ -126,11 +135,18 @@
     @JvmStatic
     @BindingAdapter("onTopMargin")
     fun View.onTopMargin(withMargin: Boolean) {
+        // Used when the layout gives no topMarginSize.
+        onTopMargin(withMargin, context.resources.getDimension(R.dimen.framework_dimen_16))
+    }
+
+    @JvmStatic
+    @BindingAdapter("onTopMargin", "topMarginSize")
+    fun View.onTopMargin(withMargin: Boolean, marginSize: Float) {
         // Same as onBottomMargin, but for the top margin.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(
             layoutParams.leftMargin,
-            if (withMargin) context.resources.getDimension(R.dimen.framework_dimen_16).toInt() else 0,
+            if (withMargin) marginSize.toInt() else 0,
             layoutParams.rightMargin,
             layoutParams.bottomMargin
         )
